The overlay painted by drawOverlay does not always match what is on the surface. After a lock limited to a dirty rectangle, the captured picture is blank everywhere outside that rectangle, although the surface still shows the earlier content there. If the overlay is painted while a frame is still being drawn, it shows a blank or half-finished picture. The overlay should always show the last complete captured frame, with partial updates merged into what was there before. Drawing outside the locked rectangle should not show up in the capture. What appears on the surface should stay the same.

The job of this class is to keep a bitmap copy of what goes to the surface, so that drawOverlay can paint it somewhere else. At present one field, bitmap, serves two purposes: it is the buffer the caller is drawing into, and it is the picture that drawOverlay shows. Both lock methods assign a new ARGB_8888 bitmap to it straight away, before the caller has drawn a single pixel.

That causes the first problem. From the moment a lock returns until the caller has finished, bitmap is a transparent or half-drawn picture, and drawOverlay paints exactly that, because its only condition is that bitmap is not null. The previous finished frame is no longer referenced by then. DelegatingView calls drawOverlay with a canvas of its own, and that call probably comes from view drawing on a different thread from the one that fills the surface, so nothing stops it from landing in the middle of a frame.

The second problem is the lock that takes a Rect. The surface keeps its pixels outside the dirty rectangle, and the caller redraws only the inside. The bitmap created for that lock spans the full canvas size but starts empty, so everything outside the rectangle is transparent in the capture. The surface itself looks right, since copying transparent pixels changes nothing there, and only the overlay reveals the loss.

Take a surface of 100 by 80 pixels. The caller locks it all, fills it with opaque red and posts, then locks Rect(10, 10, 30, 30), fills that with opaque blue and posts. Under the present lines the bitmap after the second post has 400 blue pixels and 7600 transparent ones. It should have 400 blue and 7600 red, which is what the surface shows. With the new lines the second bitmap starts as the red frame, has its 400 pixels cleared, and ends up with exactly that content.

For the timing case, suppose the same red frame is posted and a second full lock has just returned. A drawOverlay at that instant paints an empty bitmap today, so the target shows no captured picture at all. Afterwards it paints the red frame, and it goes on doing so until the second frame is handed over in unlockCanvasAndPost.

So I separate the two roles. bitmap remains the buffer in progress, and a new field, postedFrame, holds the last finished one. Only unlockCanvasAndPost moves a picture from the first to the second, and drawOverlay reads only the second. Before any captured frame has been posted, drawOverlay paints nothing, which is a better answer than an unfinished picture.

The point at which the hand-over happens matters. Doing it after the call that posts lastCanvas looks natural, but once the holder releases the surface, another thread may lock it and overwrite bitmap and bitmapCanvas. Publishing must therefore come after the copy onto lastCanvas and before the post. The cost is that the overlay can be ahead of the screen by the length of that call, which I accept.

I considered alternating between two reusable bitmaps to save allocations. That would mean erasing a bitmap that drawOverlay may still be painting, or that a recording canvas may still refer to, and it would then need a monitor held across drawing on both sides. A new bitmap per lock, as the present code already does, means a posted frame is never written to again. A volatile reference is then enough, with drawOverlay reading it once into a local variable. The price is that the previous frame stays in memory while the next one is drawn.

For a partial lock, the new bitmap first receives the posted frame, then the canvas is clipped to the rectangle and the inside is cleared. Clearing keeps what the caller gets today inside the rectangle, a transparent area to draw on, so parts left unpainted behave as before when the bitmap is copied to the surface. The clip stays on the canvas handed out. Without it, stray drawing outside the rectangle would enter the capture and then be carried forward into later frames, even though it is not part of the update. A caller who inspects the clip bounds will see the rectangle rather than the whole bitmap.

The rectangle is an in-out argument, and the holder may enlarge it when it cannot preserve the old pixels. It has to be read after the holder's lock returns, and copied, because the caller owns the object and may reuse it while drawing. A null rectangle means the whole surface, so it takes the same path as the plain lock.

The copy back needs care too. The bitmap now holds old pixels outside the rectangle, where it used to be transparent. If those are semi-transparent, blending them over the surface a second time would change how it looks. The platform normally clips the canvas it returns for a dirty lock, but I also clip lastCanvas to the same rectangle before the copy, so the result does not hinge on the wrapped holder.

If the surface has changed size since the last posted frame, its pixels do not correspond to the new canvas, so I carry them over only when width and height both match. Otherwise the area outside the rectangle starts transparent, as it does now. When allocation fails, the caller still gets the real canvas and postedFrame keeps the older picture, so the overlay is stale for that frame just as it is at present. A partial lock after such a frame builds on that older picture, the best one available.

Both lock methods repeat the same allocation and catch code, and the merging would make two diverging copies harder to follow, so both now go through one private method. It resets bitmap and bitmapCanvas first, so a failed allocation cannot leave an old canvas behind. Since bitmapCanvas can now be null between frames, the identity check in unlockCanvasAndPost also requires it to be non-null, so that a null argument is passed to the holder and not mistaken for a captured canvas. A holder that returns null from a dirty lock still gives the caller null: today that happens through a caught exception, and now through an explicit check.

Tests should pin down the red and blue example pixel by pixel, the overlay painted between lock and unlock, and the overlay painted before the first post. They should also cover drawing that strays outside the rectangle, a rectangle enlarged by the holder during the lock, a size change between a full and a partial frame, and a holder that returns null. For the surface side, a partial frame drawn over semi-transparent content should show that pixels outside the rectangle are not blended twice. The public method signatures stay as they are, so the cast in ViewTreeRenderer and the drawOverlay call need no adjustment.

@@ -1,22 +1,26 @@
 /*
  * Wraps a SurfaceHolder so that drawing can be captured. lockCanvas hands out a canvas backed by
  * an ARGB_8888 bitmap the size of the real surface canvas. unlockCanvasAndPost copies that bitmap
- * onto the real canvas before posting it, and drawOverlay can paint the last bitmap onto another
- * canvas. All other calls go straight to the wrapped holder. Each lock replaces the canvas and
+ * onto the real canvas before posting it, and drawOverlay can paint the last posted bitmap onto
+ * another canvas. A lock of a dirty region builds on the last posted bitmap, so the capture stays
+ * complete. All other calls go straight to the wrapped holder. Each lock replaces the canvas and
  * bitmap fields, so every lock must be paired with its unlock before the next lock.
  */
 package com.lanviza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 /**
  * A {@link android.view.SurfaceHolder} that captures and returns bitmap version of Canvas.
+ * Only finished frames are offered to {@link #drawOverlay(Canvas)}.
  */
 public final class CapturingSurfaceHolder implements SurfaceHolder {
 	private static int instanceCount;
@@ -27,6 +31,14 @@
 	private Canvas lastCanvas = null;
 	private Canvas bitmapCanvas = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Region of the latest lock, or null if the whole surface was locked.
+	 */
+	private Rect lockedRegion = null;
+	/**
+	 * Last finished capture. Its pixels never change once it is stored here, so any thread may draw it.
+	 */
+	private volatile Bitmap postedFrame = null;
 
 	public CapturingSurfaceHolder(SurfaceHolder holder) {
 		this.holder = holder;
@@ -75,20 +87,7 @@
 	@Override
 	public final Canvas lockCanvas() {
 		lastCanvas = holder.lockCanvas();
-		if (lastCanvas == null) {
-			return null;
-		}
-		try {
-			// If allocating the bitmap fails, through an exception or OutOfMemoryError, the caller
-			// draws straight onto the real canvas and nothing new is captured for that frame.
-			bitmap = Bitmap.createBitmap(lastCanvas.getWidth(), lastCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmapCanvas = new Canvas(bitmap);
-			return bitmapCanvas;
-		} catch (Exception e) {
-			return lastCanvas;
-		} catch (OutOfMemoryError e) {
-			return lastCanvas;
-		}
+		return beginCapture(null);
 	}
 
 	@Override
@@ -96,15 +95,8 @@
 		// Works like lockCanvas() but locks only the dirty region; the bitmap still spans the
 		// whole canvas size.
 		lastCanvas = holder.lockCanvas(inOutDirty);
-		try {
-			bitmap = Bitmap.createBitmap(lastCanvas.getWidth(), lastCanvas.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmapCanvas = new Canvas(bitmap);
-			return bitmapCanvas;
-		} catch (Exception e) {
-			return lastCanvas;
-		} catch (OutOfMemoryError e) {
-			return lastCanvas;
-		}
+		// The holder may have enlarged the rectangle, so it is copied only after the lock.
+		return beginCapture(inOutDirty == null ? null : new Rect(inOutDirty));
 	}
 
 	@Override
@@ -112,8 +104,16 @@
 		// An identity check tells whether the caller drew on the capture bitmap: if so, the bitmap
 		// is copied onto the real canvas with an identity matrix before posting; otherwise the
 		// canvas is posted as is.
-		if (canvas == bitmapCanvas) {
+		if (bitmapCanvas != null && canvas == bitmapCanvas) {
+			if (lockedRegion != null) {
+				lastCanvas.clipRect(lockedRegion);
+			}
 			lastCanvas.drawBitmap(bitmap, new Matrix(), new Paint());
+			// Publish before posting: once the holder releases the surface, another thread may lock
+			// it and replace these fields.
+			postedFrame = bitmap;
+			bitmap = null;
+			bitmapCanvas = null;
 			holder.unlockCanvasAndPost(lastCanvas);
 		} else {
 			holder.unlockCanvasAndPost(canvas);
@@ -130,11 +130,47 @@
 		return holder.getSurface();
 	}
 
+	/**
+	 * Starts a capture bitmap for the canvas just locked. With a region, the bitmap starts as the
+	 * last posted frame with that region cleared, and the returned canvas is clipped to the region.
+	 */
+	private Canvas beginCapture(Rect region) {
+		bitmap = null;
+		bitmapCanvas = null;
+		lockedRegion = region;
+		if (lastCanvas == null) {
+			return null;
+		}
+		try {
+			// If allocating the bitmap fails, through an exception or OutOfMemoryError, the caller
+			// draws straight onto the real canvas and nothing new is captured for that frame.
+			Bitmap newBitmap = Bitmap.createBitmap(lastCanvas.getWidth(), lastCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas newCanvas = new Canvas(newBitmap);
+			if (region != null) {
+				Bitmap previous = postedFrame;
+				if (previous != null && previous.getWidth() == newBitmap.getWidth()
+						&& previous.getHeight() == newBitmap.getHeight()) {
+					newCanvas.drawBitmap(previous, new Matrix(), new Paint());
+				}
+				newCanvas.clipRect(region);
+				newCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			}
+			bitmap = newBitmap;
+			bitmapCanvas = newCanvas;
+			return newCanvas;
+		} catch (Exception e) {
+			return lastCanvas;
+		} catch (OutOfMemoryError e) {
+			return lastCanvas;
+		}
+	}
+
 	public final void drawOverlay(Canvas canvas) {
-		// bitmap is null until the first successful lock; after that it holds the most recently
-		// captured frame.
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+		// postedFrame is null until the first captured frame is finished. It is read only once, as
+		// another thread may replace it meanwhile.
+		Bitmap frame = postedFrame;
+		if (frame != null) {
+			canvas.drawBitmap(frame, new Matrix(), new Paint());
 		}
 	}
 }
